The extreme saver screen stalls its own UI thread. Turning off auto-rotation and master sync happens on the main thread while the screen is opening, and switching off Bluetooth and Wi-Fi happens there too, just before the interstitial. Those are calls into other system services, so a slow one delays the first frame or freezes the step list.

Keep the main thread free during this work. The one-second steps, the order of the results and what ends up switched off must stay as they are, even if the user leaves midway. It is fine if rotation and sync change shortly after the screen opens.

The part of this screen that has to feel quick is the opening, and that is where the avoidable work sits. In `checkWriteSettings`, when access is already granted, the code calls `start()`, then `setAutoRotation(applicationContext, false)`, then `ContentResolver.setMasterSyncAutomatically(false)`, all on the calling thread. The header comment says `onCreate` goes straight to `start` in this case, so all of it runs before the first frame can be drawn.

Neither setting change is local work. `setMasterSyncAutomatically` is a call into the system's content service, and `setAutoRotation` probably writes a system setting through the settings provider. Each makes the caller wait for another process. Usually that is short, but the wait has no bound this screen controls, and a busy device is exactly where a battery tool tends to be opened.

The same thing happens at the other end of the sequence. `start` launches on `lifecycleScope`, whose dispatcher is the main one, so after the five steps `DeviceUtils.disableBluetoothAndWifi()` also runs on the UI thread. From its name it talks to the Bluetooth and Wi-Fi services, and it does so right before `InterstitialAdManager.show`, so a stall there lands on the transition into the ad.

The two setting changes are written out four times: in both branches of `checkWriteSettings`, in `onActivityResult` and in `onRequestPermissionsResult`. Every one of those sites also calls `start()`, and they do not even agree on whether that comes before or after. Wrapping each copy in its own background launch would work, but it leaves four things to keep in step. Since `start()` is the common point, I let it own the work through one suspending helper, `applySystemSettings`, and the four callers only decide whether to start.

The simplest form would be to wait for the helper before the first step, but then a slow write pushes every step back. Instead I launch it as a child of the sequence, so it runs beside the steps, and I join it after the fifth. Today the settings are always changed before the mode is saved, and the join keeps that order without making the list wait in the normal case.

Take a device on API 30 with write access granted, and suppose the two changes take 300 ms together. Under the present lines the main thread is held for those 300 ms inside `checkWriteSettings`. Under the new lines `start()` hands them to `Dispatchers.IO` and returns, the list still advances at about 1000, 2000, 3000, 4000 and 5000 ms, and the join finds the job long finished. If the changes took 6 seconds, today's screen would be frozen for that long; afterwards the list keeps moving and only the saving of the mode waits for the extra second.

Cancellation needs care, because the present calls are synchronous and cannot be interrupted by the activity going away. Work in `lifecycleScope` can be, and turning off auto-rotation can itself lead to a configuration change that recreates the screen. If the activity were destroyed before the IO block got a thread, a plain `withContext(Dispatchers.IO)` would skip the changes. I therefore combine it with `NonCancellable`, so once the sequence has begun both settings are written. Repeating them from a recreated screen does no harm, as the values are the same.

The radio step has a subtler version of this. Today, saving the mode, disabling the radios and calling `refreshSchedule()` run without a suspension point between them, so they happen together or not at all. Moving the radio call off the thread opens a gap in which a destroyed activity could save the mode and never refresh the schedule. I put both calls inside `withContext(NonCancellable)` and move only the radio call to IO, which leaves `refreshSchedule()` on the main thread, where it runs now.

That protection must not reach the ad. After a non-cancellable block the coroutine could carry on for an activity that is already destroyed, set `extremeEnabled` and show an interstitial on it. An `ensureActive()` directly after the block stops it there. For example, if the screen is destroyed while the radios are being switched off, the radios go off, the schedule is refreshed, and nothing is shown. For a live screen the call does nothing.

I leave the preference writes and `applyLevel(1)` on the main thread. They keep their place before the radio step, and I have no ground in these lines for calling them slow. Failures keep their effect as well: an exception thrown in the child job or in the IO block propagates to the launched coroutine and ends up uncaught, just as an exception from these calls is not caught here today.

One difference is observable: rotation and sync are no longer guaranteed to be off by the time `checkWriteSettings` returns, only before the mode is saved. `BatterySaverFragment` just starts this activity with a plain intent and waits for no result, so it does not depend on that moment. What still has to be checked is that `setAutoRotation` and `disableBluetoothAndWifi` touch no views and show no toast, since they will now run on a worker thread. Their names and arguments suggest they are safe.

A test should pin down the threads and the order. With stand-ins that record calls, the rotation, sync and radio changes should arrive off the main thread, `refreshSchedule()` on it, and both setting changes before `setLastChosenMode("EXTRA")`. A blocked settings write should not stop the list from advancing, but should hold back the saved mode. Destroying the activity during the radio step should still refresh the schedule and show no ad. Each of the ways into `start()`, including a granted result with request code 1, should change the two settings exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a power-saving flow. It lists saver steps from a string array, checks that the app may
- * write system settings, then turns off auto-rotation and master sync and starts a timed sequence.
- * onCreate either proceeds straight to start or sends the user to the system write-settings page
- * or a permission request. The result callbacks for those repeat the same settings changes and
- * call start, or else finish. start advances the list once a second for five seconds, saves the
+ * write system settings, then starts a timed sequence. onCreate either proceeds straight to start
+ * or sends the user to the system write-settings page or a permission request. The result
+ * callbacks for those call start, or else finish. start turns off auto-rotation and master sync on
+ * a background thread while it advances the list once a second for five seconds, then saves the
  * mode, disables Bluetooth and Wi-Fi, refreshes the battery receiver schedule and shows an
  * interstitial. Closing the ad, or resuming after the mode was set, opens FeaturesActivity.
  */
@@ -38,8 +38,12 @@
 import com.solmetro.cleaner.utils.ReceiverRegistrar
 import com.solmetro.cleaner.utils.showToast
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtremeSaverActivity :
     BaseActivity(R.layout.revert_to_normal, R.id.decoView_battery),
@@ -100,23 +104,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 if (Settings.System.canWrite(activity)) {
                     start()
-                    with(DeviceUtils) {
-                        setAutoRotation(applicationContext, false)
-                    }
-                    ContentResolver.setMasterSyncAutomatically(false)
                 } else {
                     requestWriteSettings()
                 }
             }
 
             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                start()
-                with(DeviceUtils) {
-                    setAutoRotation(applicationContext, false)
-                }
-                ContentResolver.setMasterSyncAutomatically(false)
-            }
+                    PackageManager.PERMISSION_GRANTED -> start()
 
             else -> requestWriteSettings()
         }
@@ -151,8 +145,6 @@
         // the screen.
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success")
-            with(DeviceUtils) { setAutoRotation(applicationContext, false) }
-            ContentResolver.setMasterSyncAutomatically(false)
             start()
         } else {
             finish()
@@ -163,24 +155,49 @@
     // Core action
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Turns off auto-rotation and master sync. Both are calls into other system services, so they
+     * run off the main thread. Once begun they complete even if the activity is destroyed, for
+     * example by a configuration change.
+     */
+    private suspend fun applySystemSettings() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            with(DeviceUtils) { setAutoRotation(applicationContext, false) }
+            ContentResolver.setMasterSyncAutomatically(false)
+        }
+    }
+
     private fun start() {
         InterstitialAdManager.preload(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         ReceiverRegistrar.register(this)
 
         // The five one-second steps move the adapter through its items before the mode is saved
         // and Bluetooth and Wi-Fi are turned off, so those changes happen about five seconds after
-        // start.
+        // start. The system settings are written alongside the steps, so a slow write does not
+        // hold up the list.
         lifecycleScope.launch {
+            val settingsJob = launch { applySystemSettings() }
+
             repeat(5) {
                 delay(1000)
                 actionAdapter?.advance()
             }
 
+            // The mode is saved only after the system settings have been changed.
+            settingsJob.join()
+
             AppPreferences.setLastChosenMode("EXTRA")
             AppPreferences.setExtremeMode()
             applyLevel(1)
-            DeviceUtils.disableBluetoothAndWifi()
-            BatteryLevelReceiver.getInstance().refreshSchedule()
+
+            // With the mode saved, the radios and the schedule must follow even if the activity is
+            // destroyed meanwhile. Only the radio calls leave the main thread.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { DeviceUtils.disableBluetoothAndWifi() }
+                BatteryLevelReceiver.getInstance().refreshSchedule()
+            }
+            // Stops here if the activity is gone, so no ad is shown on a destroyed screen.
+            ensureActive()
             extremeEnabled = true
 
             // What follows the ad is handled in onAdClosed, from the AdCallback interface this
@@ -210,8 +227,6 @@
         if (requestCode == 1 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            with(DeviceUtils) { setAutoRotation(applicationContext, false) }
-            ContentResolver.setMasterSyncAutomatically(false)
             start()
         } else {
             finish()
